Every click branch in the language choice listener repeats the same steps: uncheck the group, check the clicked row, fetch the view model and read the chosen code. Only the final recording step differs. The choice of what a click does depends on a bare number, and nothing in the class says what 0, 1, 2 or 3 means. The mapping from a language code to its notification country code is buried inside one branch and cannot be checked on its own.

Please restructure the listener so that:
- the shared selection behaviour lives in one place;
- the four actions have names that callers can use instead of numbers;
- the country code mapping can be exercised by itself.

Every click must behave exactly as it does now.

Today onClick copies the five fields into locals and switches on `action`. Every branch runs the same sequence. It reads `LanguageFragment.LANGUAGE_CODES` into an unused local, unchecks every box in `checkBoxes`, and checks the box at `index`. It then calls `fragment.getViewModel()` and casts `languages.get(index)` to a String.

Only after that do the branches differ:
- Case 0 stores the code in `translationId`.
- Case 1 writes it to the "dua_translation" preference with `apply`.
- Case 2 stores it in `languageCode` and derives `countryCode` with a nested conditional.
- The default launches `UpdateNewsLanguageJob` in the view model scope.

So roughly three quarters of every branch is the same text four times. The comment above the switch has to promise that "every branch" does the selection, because the code cannot show it.

That duplication is the real weakness. Any change to how a row is selected means touching four copies and keeping them identical by hand. Adding a fifth action means copying the block again. The numbers themselves are a second problem. The group builder constructs listeners with 0, 1 and 3, and a reader has to open this switch to learn that 3 means the news language, and that 3 is only handled because it falls into `default`.

I want the shared part pulled into one private method. It will uncheck the group, check the clicked box and return the view model. onClick will then read the selected code once and switch only on what differs.

The action numbers get public constants:
- `ACTION_TRANSLATION` for 0
- `ACTION_DUA_LANGUAGE` for 1
- `ACTION_APP_LANGUAGE` for 2
- `ACTION_NEWS_LANGUAGE` for 3

They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Existing callers that pass bare numbers keep compiling and keep getting the same branch. Callers can move to the names later.

I considered turning `action` into an enum or splitting the class into four subclasses. Either would change the constructor signature that the group builder relies on, and the public `action` field is an int that other code may read. Named int constants keep that shape intact while still removing the mystery.

The default branch stays a `default`, not `case ACTION_NEWS_LANGUAGE`. Today any value other than 0, 1 or 2 reaches the news job, and I am not asked to change that. A listener built with 3 or with 7 must still launch the job.

The recording steps become small static helpers that take the view model and the code:
- `saveDuaLanguage` keeps the preference key "dua_translation" and the asynchronous `apply`. That key is stored data, so it must not move.
- `applyAppLanguage` sets `languageCode` and then `countryCode`, in that order, as now.
- `launchNewsLanguageUpdate` keeps the same `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

The country mapping moves into a package-visible static `countryCodeFor`, so a test in the same package can call it directly. Its conditional is unchanged: "my" maps to "MYS", "id" to "IDN", and anything else to "ENG". I will carry the existing example comment over to it, since the comment still holds.

Order of side effects matters here, because checkbox state is visible to the user. In the present code the group is updated first, then `getViewModel` is called, then the code is read. My helper checks the boxes and calls `getViewModel` before returning, and onClick reads `languages.get(this.index)` after it returns. The sequence is therefore identical.

One consequence is that a `languages` list shorter than `index` still throws after the boxes are already updated, exactly as now. I am not adding a guard for that; the field comment already states that both lists must have an entry at `index`.

The unused read of `LANGUAGE_CODES` stays inside the shared helper. I am keeping it rather than judging it dead, and it now appears once instead of four times.

Take a concrete case. The group has three boxes, `languages` is ["en", "my", "id"], `index` is 1 and `action` is 2.

Under the present lines, boxes 0 and 2 end unchecked and box 1 checked. `languageCode` becomes "my" and `countryCode` becomes "MYS".

Under the new lines, `selectClickedRow` leaves the same single box checked. `selectedLanguage` is "my", and `applyAppLanguage` sets `languageCode` to "my" and `countryCode` to `countryCodeFor("my")`, which is "MYS".

With `index` 0 and the same list, both versions give "en" and "ENG".

Another case is action 1 with `index` 2. Both versions check only box 2 and put "id" under "dua_translation" through `apply`.

Comments need care. The header comment describing the class is still accurate about behaviour. I will add a sentence saying the action constants name the destinations. The comment above the switch must be rewritten, since the selection no longer happens inside the branches. I will also add short doc comments for the constants and the constructor so the meaning of `action` sits next to the field rather than only in the switch.

For tests, a few checks follow from this:
- `countryCodeFor` returns "MYS" for "my", "IDN" for "id", and "ENG" for "en", for an unrecognised code such as "fr", and for null. `Intrinsics.areEqual` handles null without throwing, so null must still give "ENG".
- For each action constant, a click leaves exactly one box checked and records the code at `index` in the expected place.
- A listener built with an out-of-range action such as 5 still launches the news update.
- The constants equal 0, 1, 2 and 3, so the group builder's literal arguments keep their meaning.

Nothing outside this class has to change. The group builder can keep passing numbers, although switching it to the names would be a natural follow-up.

@@ -3,7 +3,7 @@
  * checks the clicked row's box, and records the code at the same index in the view model, in
  * preferences or through a coroutine. LanguageCallback builds three of these per group; they share
  * the same checkBoxes and languages lists, differ only in index, and carry the action that picks
- * where the choice goes.
+ * where the choice goes. The ACTION_ constants name those destinations.
  */
 package app.language;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    /** Stores the code as the view model's translationId. */
+    public static final int ACTION_TRANSLATION = 0;
+    /** Saves the code as the dua translation preference. */
+    public static final int ACTION_DUA_LANGUAGE = 1;
+    /** Stores the code as the app language and derives its country code. */
+    public static final int ACTION_APP_LANGUAGE = 2;
+    /** Starts a news language update; any other unknown action does the same. */
+    public static final int ACTION_NEWS_LANGUAGE = 3;
+
+    /** One of the ACTION_ constants; picks where the clicked code is recorded. */
     public final int action;
     /**
      * checkBoxes and languages are parallel lists shared by the group. index picks both the box to
@@ -35,6 +45,10 @@
     public final LanguageFragment fragment;
     public final List languages;
 
+    /**
+     * action should be one of the ACTION_ constants; values other than 0, 1 and 2 are treated as
+     * ACTION_NEWS_LANGUAGE.
+     */
     public LanguageClickListener(List checkBoxes, int index, LanguageFragment fragment, List languages, int action) {
         this.action = action;
         this.checkBoxes = checkBoxes;
@@ -45,71 +59,70 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        int index = this.index;
-        List languages = this.languages;
-        LanguageFragment fragment = this.fragment;
-        List checkBoxes = this.checkBoxes;
-        // Every branch unchecks the whole group before checking the clicked box, so exactly one
-        // box in the list is left checked after a click.
-        switch (action) {
-            case 0: {
-                List list = LanguageFragment.LANGUAGE_CODES;
-                // Only the clicked entry stays checked
-                for (CheckBox box : (List<CheckBox>) checkBoxes) {
-                    box.setChecked(false);
-                }
-                ((CheckBox) checkBoxes.get(index)).setChecked(true);
-                LanguageViewModel languageViewModel = fragment.getViewModel();
-                String selectedLanguage = (String) languages.get(index);
+        // The group is updated before the choice is recorded, so exactly one box in the list is
+        // left checked after a click whatever the action.
+        LanguageViewModel languageViewModel = selectClickedRow();
+        String selectedLanguage = (String) this.languages.get(this.index);
+        switch (this.action) {
+            case ACTION_TRANSLATION: {
                 languageViewModel.translationId = selectedLanguage;
                 return;
             }
-            case 1: {
-                List list = LanguageFragment.LANGUAGE_CODES;
-                for (CheckBox box : (List<CheckBox>) checkBoxes) {
-                    box.setChecked(false);
-                }
-                ((CheckBox) checkBoxes.get(index)).setChecked(true);
-                LanguageViewModel languageViewModel = fragment.getViewModel();
-                String selectedDuaLanguage = (String) languages.get(index);
-                SharedPrefManager prefs = languageViewModel.prefs;
-                // apply writes the preference asynchronously, so the click handler returns without
-                // waiting for the write to finish.
-                prefs.getEditor().putString("dua_translation", selectedDuaLanguage).apply();
+            case ACTION_DUA_LANGUAGE: {
+                saveDuaLanguage(languageViewModel, selectedLanguage);
                 return;
             }
-            case 2: {
-                List list = LanguageFragment.LANGUAGE_CODES;
-                for (CheckBox box : (List<CheckBox>) checkBoxes) {
-                    box.setChecked(false);
-                }
-                ((CheckBox) checkBoxes.get(index)).setChecked(true);
-                LanguageViewModel languageViewModel = fragment.getViewModel();
-                String selectedLanguage = (String) languages.get(index);
-                // Example: "my" gives countryCode "MYS", "id" gives "IDN", and "en" or any other
-                // code gives "ENG". These values are the notification topic names in
-                // LanguageFragment.LANGUAGE_CODES.
-                languageViewModel.languageCode = selectedLanguage;
-                // Map the language to its country code
-                languageViewModel.countryCode = Intrinsics.areEqual(selectedLanguage, "my")
-                        ? "MYS"
-                        : Intrinsics.areEqual(selectedLanguage, "id") ? "IDN" : "ENG";
+            case ACTION_APP_LANGUAGE: {
+                applyAppLanguage(languageViewModel, selectedLanguage);
                 return;
             }
             default: {
-                List list = LanguageFragment.LANGUAGE_CODES;
-                for (CheckBox box : (List<CheckBox>) checkBoxes) {
-                    box.setChecked(false);
-                }
-                ((CheckBox) checkBoxes.get(index)).setChecked(true);
-                LanguageViewModel languageViewModel = fragment.getViewModel();
-                String selectedLanguage = (String) languages.get(index);
-                // Runs UpdateNewsLanguageJob in the view model's scope, so the job is cancelled
-                // when the view model is cleared. The click returns without waiting for the job.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(languageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNewsLanguageJob(selectedLanguage, languageViewModel, null));
+                launchNewsLanguageUpdate(languageViewModel, selectedLanguage);
                 return;
             }
         }
     }
+
+    /**
+     * Unchecks every box in the group, checks the one at index and returns the view model the
+     * choice is recorded in.
+     */
+    private LanguageViewModel selectClickedRow() {
+        List list = LanguageFragment.LANGUAGE_CODES;
+        // Only the clicked entry stays checked
+        for (CheckBox box : (List<CheckBox>) this.checkBoxes) {
+            box.setChecked(false);
+        }
+        ((CheckBox) this.checkBoxes.get(this.index)).setChecked(true);
+        return this.fragment.getViewModel();
+    }
+
+    private static void saveDuaLanguage(LanguageViewModel languageViewModel, String selectedDuaLanguage) {
+        SharedPrefManager prefs = languageViewModel.prefs;
+        // apply writes the preference asynchronously, so the click handler returns without
+        // waiting for the write to finish.
+        prefs.getEditor().putString("dua_translation", selectedDuaLanguage).apply();
+    }
+
+    private static void applyAppLanguage(LanguageViewModel languageViewModel, String selectedLanguage) {
+        languageViewModel.languageCode = selectedLanguage;
+        languageViewModel.countryCode = countryCodeFor(selectedLanguage);
+    }
+
+    /**
+     * Example: "my" gives countryCode "MYS", "id" gives "IDN", and "en" or any other code gives
+     * "ENG". These values are the notification topic names in LanguageFragment.LANGUAGE_CODES.
+     */
+    static String countryCodeFor(String languageCode) {
+        // Map the language to its country code
+        return Intrinsics.areEqual(languageCode, "my")
+                ? "MYS"
+                : Intrinsics.areEqual(languageCode, "id") ? "IDN" : "ENG";
+    }
+
+    private static void launchNewsLanguageUpdate(LanguageViewModel languageViewModel, String selectedLanguage) {
+        // Runs UpdateNewsLanguageJob in the view model's scope, so the job is cancelled
+        // when the view model is cleared. The click returns without waiting for the job.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(languageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNewsLanguageJob(selectedLanguage, languageViewModel, null));
+    }
 }
